Editing a quick-search frequency or symbol rate takes far too many key presses. In edit mode the only way to change a digit is to step it up or down with the arrow keys. Going from 498 to 512, for example, means cycling each digit separately. Most remotes and keyboards have number keys, and today these do nothing while a row is being edited.

While a frequency or symbol-rate row is in edit mode, pressing a number key should set the selected digit to that value and move on to the next digit. This includes the numeric keypad. Everything else should behave as it does now: ENTER to start and commit, up/down, left/right, BACK, and the QAM row.

Today, editing a row starts with ENTER on the focused row. That sets mIsInput, caches the row in mCurRl and its child count in mChildEleNum, and puts the cursor on child 1. From then on, the only keys that change anything are up/down, left/right and the ENTER that commits. Up/down on the frequency row increments or decrements mQuickFreq[mCurChildIndex - 1] and wraps it within 0 to 9. The symbol row does the same with mQuickSymbol, and the QAM row doubles or halves mQuickMod. Left/right moves the highlighted child within 1 to mChildEleNum-1. Any other key pressed in edit mode is consumed and ignored, so number keys are swallowed without effect.

For a field whose whole purpose is typing a number, that is the gap. Take a stored frequency of 498 that should become 512. Today the user presses up once on the 4, moves right, presses up twice on the 9 (9 to 0 to 1), moves right, and presses down six times or up four times on the 8. Changing a symbol rate of 6875 to 6900 is similar: the first digit is already right, so the user moves past it, raises the 8 to 9, presses up three times on the 7, and steps the 5 down five times to 0. With direct entry, the user types 5, 1, 2 or 6, 9, 0, 0 and presses ENTER.

The behaviour I want is the familiar one for digit boxes. A number key writes its value into the digit under the cursor, updates that TextView, and moves the cursor one digit to the right with the same highlight change left/right uses. On the last digit the cursor stays where it is, so another number key overwrites that digit. This copies the existing rule that right on the last digit does nothing, and it does not wrap back to the first digit. Nothing is committed until ENTER, so updateDataFromUI and storeSearchInfo are untouched. BACK in onKeyDown still drops uncommitted digits from the statics and preferences, exactly as it does now.

Number keys and the up/down path now need the same two operations. One is to store a digit in the right array slot and show it. The other is to move the cursor and swap the backgrounds. Rather than write a third copy of the frequency/symbol block, I pull these into small helpers. getDigitsForRow maps a row id to mQuickFreq or mQuickSymbol, and returns null for the QAM row. setCurrentDigit takes a value, wraps anything above 9 to 0 and anything below 0 to 9, stores it at mCurChildIndex - 1, and sets the text of the child at mCurChildIndex. moveCursor takes a step of -1 or +1, refuses a target outside 1 to mChildEleNum-1, and otherwise moves the two backgrounds as the current left/right code does.

With these in place, the up/down branch for the two digit rows collapses to one path. It looks up the row's array and calls setCurrentDigit with the current digit plus or minus one. The wrap happens inside the helper, so 9 up still becomes 0 and 0 down still becomes 9, exactly as the two duplicated blocks do now. The QAM part of the up/down branch stays as it is, including its 16-to-256 wrap. Left/right becomes a call to moveCursor with -1 or +1.

I checked that moveCursor keeps the current bounds exactly. Left was allowed only while mCurChildIndex > 1; the helper rejects a target below 1, which is the same thing. Right was allowed only while mCurChildIndex < mChildEleNum - 1; the helper rejects a target above mChildEleNum - 1, which is also the same. The backgrounds it sets are unselect_item on the old child and num_bg on the new one, as before. The old code cast the child to TextView only to call setBackgroundResource; the View method is enough.

Mapping keys to digits needs care about which key codes count. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a small static getTypedDigit returns keyCode minus the base of whichever range matches, or -1 otherwise. The fragment already uses android.app.FragmentManager and Activity.getFragmentManager, so the numpad constants are available on the platform levels this code runs on. KeyEvent is already imported, so nothing new is needed there.

The number-key branch joins the existing if/else-if chain in edit mode, after the up/down branch. That keeps the chain mutually exclusive, and a number key never reaches the left/right handling. The branch only acts when getDigitsForRow returns an array. On the QAM row a number key does nothing, but it is still consumed, because every key in edit mode returns true. That keeps the existing comment true: focus cannot leave the row while editing.

I considered giving number keys a meaning on the QAM row, for example 1 to 5 picking 16 to 256, or typing the order itself. Neither is obvious to a user, and the row shows one value, not digits. Ignoring them there is the honest choice, and the wanted outcome covers only the digit rows.

I also considered letting a number key start editing directly when a row is only focused. That would save the first ENTER, but it changes what happens outside edit mode. Those keys currently return false and fall through, and the activity probably uses number keys for something else, such as channel entry. That would need checking before taking them over. ENTER stays the explicit way into edit mode.

A few edge cases are worth noting. mCurChildIndex only ever sits between 1 and mChildEleNum-1, and the digit arrays have three and four slots. So setCurrentDigit indexes the same slots the up/down code already indexes, under the same assumption that each row's digit children match its array length. Typing on the last digit repeatedly just rewrites that digit. Typing 0 on any digit is fine: the array stores 0, and updateDataFromUI folds leading zeros into a smaller number, as it does when zeros are reached by stepping.

Under the present lines, editing 498 and pressing 5 on the first digit leaves [4,9,8] and the cursor on child 1. Under the new lines, the same press gives [5,9,8] with the cursor on child 2. Pressing 1 then gives [5,1,8] with the cursor on child 3, and pressing 2 gives [5,1,2] with the cursor still on child 3. ENTER then commits 512 and stores it under quick_search_freq. For the symbol row, 6875 followed by 6, 9, 0, 0 and ENTER commits 6900.

The class comment describes the keys the listener handles, so it gains a sentence about number keys on the frequency and symbol rate rows. The comments on the up/down wrap and the left/right bounds move with the logic so they stay next to the code they describe.

A test should drive the fragment with key events. It should check that ENTER followed by KEYCODE_5, KEYCODE_1 and KEYCODE_2 on the frequency row shows 5, 1, 2 and commits 512. It should check that numpad keys behave the same. It should check that a number key on the last digit overwrites it without moving the cursor, and that number keys on the QAM row change neither mQuickMod nor its text. The existing behaviours need pinning too: up on 9 gives 0, down on 0 gives 9, left on the first digit and right on the last do nothing, and BACK after typing leaves the stored preferences unchanged.

@@ -3,8 +3,10 @@
  * and saves them in the "icast" shared preferences. onCreateView loads the saved values and splits
  * the frequency and symbol rate into per-digit arrays shown in the digit TextViews of each row. It
  * then installs one key listener on all three rows. ENTER on a focused row starts editing, up/down
- * changes the selected digit or QAM order, and left/right moves between digits. A second ENTER
- * rebuilds the numbers from the digits and stores them. The committed values also sit in public
+ * changes the selected digit or QAM order, and left/right moves between digits. On the frequency
+ * and symbol rate rows, number keys (including the numeric keypad) type the selected digit
+ * directly and move on to the next one. A second ENTER rebuilds the numbers from the digits and
+ * stores them. The committed values also sit in public
  * static fields, where other code can read them.
  */
 package com.vellatro.livevideo.fragment;
@@ -209,62 +211,33 @@
 									mQuickMod = 256;
 								}
 								textView.setText(mQuickMod + "QAM");
-							}else if (v.getId() == R.id.rlQuickFreq){
-							if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-								mQuickFreq[mCurChildIndex - 1]++;
 							} else {
-								mQuickFreq[mCurChildIndex - 1]--;
+								// Each digit wraps within 0 to 9: 9 up becomes 0, and 0 down
+								// becomes 9.
+								int[] digits = getDigitsForRow(v.getId());
+								if (digits != null) {
+									int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1;
+									setCurrentDigit(digits, digits[mCurChildIndex - 1] + step);
+								}
 							}
-							// Each digit wraps within 0 to 9: 9 up becomes 0, and 0 down becomes
-							// 9.
-							if (mQuickFreq[mCurChildIndex - 1] > 9) {
-								mQuickFreq[mCurChildIndex - 1] = 0;
-							} else if (mQuickFreq[mCurChildIndex - 1] < 0) {
-								mQuickFreq[mCurChildIndex - 1] = 9;
-							}
-
-							textView.setText(Integer.toString(mQuickFreq[mCurChildIndex - 1]));
-							}else if (v.getId() == R.id.rlQuickSymbol){
-								if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-									mQuickSymbol[mCurChildIndex - 1]++;
-								} else {
-									mQuickSymbol[mCurChildIndex - 1]--;
-								}
-								if (mQuickSymbol[mCurChildIndex - 1] > 9) {
-									mQuickSymbol[mCurChildIndex - 1] = 0;
-								} else if (mQuickSymbol[mCurChildIndex - 1] < 0) {
-									mQuickSymbol[mCurChildIndex - 1] = 9;
-								}
-
-								textView.setText(Integer.toString(mQuickSymbol[mCurChildIndex - 1]));
-							}
+                        }else if(getTypedDigit(keyCode) >= 0) {
+                            // Number keys type the digit under the cursor directly, then move the
+                            // cursor one digit right. On the last digit the cursor stays put, so a
+                            // further number key overwrites it. The QAM row has no digits and
+                            // ignores number keys.
+                            int[] digits = getDigitsForRow(v.getId());
+                            if (digits != null) {
+                                setCurrentDigit(digits, getTypedDigit(keyCode));
+                                moveCursor(1);
+                            }
                         }
                         // Change input focus.
-                        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            TextView textView =(TextView) mCurRl.getChildAt(mCurChildIndex);
-                            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                // The cursor stays within children 1 to mChildEleNum-1, so left on
-                                // the first digit or right on the last does nothing.
-                                if(mCurChildIndex > 1) {
-                                    textView.setBackgroundResource(
-                                            R.drawable.manual_setting_input_unselect_item);
-
-                                    mCurChildIndex--;
-
-                                    ((TextView) mCurRl.getChildAt(mCurChildIndex)).setBackgroundResource(
-                                            R.drawable.manual_setting_num_bg);
-                                }
-                            }else {
-                                if(mCurChildIndex < (mChildEleNum - 1)) {
-                                    textView.setBackgroundResource(
-                                            R.drawable.manual_setting_input_unselect_item);
-
-                                    mCurChildIndex++;
-
-                                    ((TextView) mCurRl.getChildAt(mCurChildIndex)).setBackgroundResource(
-                                            R.drawable.manual_setting_num_bg);
-                                }
-                            }
+                        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // The cursor stays within children 1 to mChildEleNum-1, so left on
+                            // the first digit or right on the last does nothing.
+                            moveCursor(-1);
+                        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            moveCursor(1);
                         }
                         // Every key in edit mode is consumed, including unhandled ones, so focus
                         // cannot leave the row while editing.
@@ -298,6 +271,46 @@
     }
 
 	/**
+	 * Returns the digit array behind a digit row, or null for the QAM row, which has no digits.
+	 */
+	private int[] getDigitsForRow(int layoutId) {
+		if (layoutId == R.id.rlQuickFreq) {
+			return mQuickFreq;
+		} else if (layoutId == R.id.rlQuickSymbol) {
+			return mQuickSymbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a digit at the cursor position of the row being edited and shows it. Values above 9
+	 * wrap to 0 and values below 0 wrap to 9.
+	 */
+	private void setCurrentDigit(int[] digits, int value) {
+		if (value > 9) {
+			value = 0;
+		} else if (value < 0) {
+			value = 9;
+		}
+		digits[mCurChildIndex - 1] = value;
+		((TextView) mCurRl.getChildAt(mCurChildIndex)).setText(Integer.toString(value));
+	}
+
+	/**
+	 * Returns the digit typed by a number key on the main row or the numeric keypad, or -1 for
+	 * any other key.
+	 */
+	private static int getTypedDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes all three values at once. apply() saves to disk in the background, while the
 	 * in-memory preferences update right away.
 	 */
@@ -345,6 +358,23 @@
 	 */
 	private int mCurChildIndex;
 
+	/**
+	 * Moves the cursor by step children within 1 to mChildEleNum-1 and moves the selected look
+	 * with it. Returns false and changes nothing when the target lies outside that range.
+	 */
+	private boolean moveCursor(int step) {
+		int target = mCurChildIndex + step;
+		if (target < 1 || target > mChildEleNum - 1) {
+			return false;
+		}
+		mCurRl.getChildAt(mCurChildIndex).setBackgroundResource(
+				R.drawable.manual_setting_input_unselect_item);
+		mCurChildIndex = target;
+		mCurRl.getChildAt(mCurChildIndex).setBackgroundResource(
+				R.drawable.manual_setting_num_bg);
+		return true;
+	}
+
     private RelativeLayout mCurRl;
     private int mChildEleNum;
 
